Saving a bitmap always writes JPEG data, whatever file type the path names. A path ending in .png gets JPEG bytes, loses any transparency, and contradicts the content type we derive from its suffix. New image paths can only be .jpg as well.

Please let callers ask for a new image path as png or webp, with jpg remaining the default and the fallback for any other suffix. Saving a bitmap should write the format its path names, in either letter case. Paths with jpg, jpeg, an unknown suffix or none must keep getting JPEG at today's quality.

saveBitmapToFile takes a bitmap and a path, creates the parent folder and compresses with Bitmap.CompressFormat.JPEG at quality 100. The path only decides where the bytes go, never what they are. getImageFileSavePath has the matching limit: it takes no argument and ends the name in a literal .jpg. Together they are consistent for photos, but there is no way to keep a lossless or transparent image, and a caller who builds a .png path by hand gets a file whose name is wrong about its content.

That mismatch matters beyond the file itself. The upload code takes the suffix of a local path and sets the object's content type from getFileContentType, so a bitmap saved to a .png path and then uploaded would presumably be announced as PNG while holding JPEG data. Flat graphics with hard edges, such as the QR code that ShareMyQrCodeActivity saves, are also the sort of picture for which PNG is the natural choice, though I leave that caller's choice alone.

I could add a format parameter to saveBitmapToFile, but then path and format are two separate statements that can disagree, which is the very problem here. Letting the path's suffix decide keeps a single source of truth and leaves the signature as it is. For choosing the suffix up front, getImageFileSavePath gets an optional suffix that defaults to jpg. With JvmOverloads next to JvmStatic, the call without arguments keeps compiling from Kotlin and from Java, which covers the camera, conversation, profile and QR code callers.

Both functions need the same answer to which suffixes are image formats we can write, so I put it in one private function that returns null for anything unsupported. jpg and jpeg map to JPEG, png to PNG, webp to WEBP. The suffix clean-up that getFileContentType does inline, dropping a leading dot and lowercasing with Locale.ROOT, is exactly what the lookup needs too, so I move it into a small shared helper. getFileContentType's result stays the same, since the same two operations run in the same order.

Take the path pictures/code.PNG. Today the bitmap goes there as JPEG at 100, and any transparent area is flattened. With the change, getFileSuffix yields PNG, the helper turns it into png, and the bitmap is written as real PNG. For pictures/code.jpg the lookup gives JPEG, so the compress call receives the same format and quality as now. On the path side, a call without arguments still ends in .jpg, while passing .PNG gives a name such as IMG_20240102_030405_006.png.

Unsupported suffixes need a decision in both places. When saving, gif, an empty suffix or anything unknown falls back to JPEG, because that is what such a path gets today and failing would break it. When naming, the same input falls back to jpg rather than being copied into the name; otherwise I would hand out a .gif path that then receives JPEG data. The price is that a misspelt suffix is silently turned into jpg, so the comment on getImageFileSavePath says so.

Quality stays at 100 for every format. PNG ignores the value, so nothing is lost there. WEBP is the older constant, deprecated since API 30 in favour of separate lossy and lossless ones; those do not exist on earlier systems, so I keep the old constant and suppress the warning on that one function instead of branching on the platform version. I build the lookup as a when rather than a map held by the object, so touching FileUtils does not load bitmap formats for callers who only need a size or suffix.

A test should save a bitmap with a transparent pixel to a .png path, decode it and find that pixel still transparent, and check the leading bytes for PNG, WEBP and JPEG outputs. It should also pin that .jpg, .jpeg, an unknown suffix and no suffix all yield JPEG. For names, it should cover the default, png, .PNG, gif and an empty string, expecting .jpg for the first and the last two. These tests need a device or a framework emulation, since compression is done by the platform.

@@ -22,7 +22,7 @@
      */
     @JvmStatic
     fun getFileContentType(suffix: String): String {
-        val ext = suffix.removePrefix(".").lowercase(Locale.ROOT)
+        val ext = normalizeSuffix(suffix)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
     }
 
@@ -43,11 +43,14 @@
     }
 
     /**
-     * A new, unused path for a jpg in the app's pictures folder (external files, or internal files
-     * when no external storage), which the FileProvider shares.
+     * A new, unused path for an image in the app's pictures folder (external files, or internal
+     * files when no external storage), which the FileProvider shares.
+     *
+     * @param suffix "jpg", "jpeg", "png" or "webp" (with or without the dot); any other gives "jpg"
      */
     @JvmStatic
-    fun getImageFileSavePath(): String {
+    @JvmOverloads
+    fun getImageFileSavePath(suffix: String = "jpg"): String {
         val context = BaseApplication.appContext
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
@@ -55,7 +58,9 @@
             dir.mkdirs()
         }
         val time = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
-        return File(dir, "IMG_$time.jpg").absolutePath
+        val wanted = normalizeSuffix(suffix)
+        val ext = if (imageFormatOf(wanted) != null) wanted else "jpg"
+        return File(dir, "IMG_$time.$ext").absolutePath
     }
 
     /**
@@ -70,12 +75,17 @@
         return dir
     }
 
+    /**
+     * Writes the bitmap in the format named by the suffix of the path (jpg, jpeg, png or webp);
+     * JPEG when the suffix is missing or unknown.
+     */
     @JvmStatic
     fun saveBitmapToFile(bitmap: Bitmap, path: String) {
+        val format = imageFormatOf(getFileSuffix(path)) ?: Bitmap.CompressFormat.JPEG
         val file = File(path)
         file.parentFile?.mkdirs()
         FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(format, 100, it)
             it.flush()
         }
     }
@@ -88,4 +98,22 @@
         if (path.isNullOrEmpty()) return
         MediaScannerConnection.scanFile(BaseApplication.appContext, arrayOf(path), null, null)
     }
+
+    /**
+     * 统一后缀写法：去掉开头的点并转为小写
+     */
+    private fun normalizeSuffix(suffix: String): String =
+        suffix.removePrefix(".").lowercase(Locale.ROOT)
+
+    /**
+     * 后缀对应的图片压缩格式，不支持时为 null
+     */
+    @Suppress("DEPRECATION")
+    private fun imageFormatOf(suffix: String): Bitmap.CompressFormat? =
+        when (normalizeSuffix(suffix)) {
+            "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+            "png" -> Bitmap.CompressFormat.PNG
+            "webp" -> Bitmap.CompressFormat.WEBP
+            else -> null
+        }
 }
